A run or test can point the app at a local server through a system property, but the V2 timelines and V3 activities are always switched on, so that server must support all three. Let each one be switched off separately with flatalk.api.v2.all.timeline, flatalk.api.v2.user.timeline and flatalk.api.v3.activities. Without a clear true or false, each must stay on as today.

The class comment says that the servers' base URLs are settings, read from flatalk.api.url and flatalk.config.url so that a run or a test can use a local server. `apiConfig()` does not follow that idea. It builds `ApiConfig` with `isV2AllTimeline`, `isV2UserTimeline` and `isV3ActivitiesEnabled` all fixed to true. Someone who swaps the host therefore still gets a client configured for the newer timelines and activities. A small local server that lacks one of them probably cannot serve that part of the app, and the only way round it today is to change the source.

The class comment already establishes Java system properties as the way to change a setting for one run, so I use the same mechanism here. Adding parameters to `apiConfig()` would be the obvious alternative, but the dependency module calls it with no arguments inside a `single` block. Parameters would only move the hard-coded choice into that module. One property for all three switches would also be too coarse, because a server may have the V2 timelines and still lack V3 activities. So each constructor argument gets its own property, and the signature of `apiConfig()` stays as it is.

The parsing needs some care. Kotlin's `toBoolean()` turns everything except "true" into false, so a value such as "1" or an empty string would silently switch a feature off. I prefer a small private helper, `switchSetting`, that accepts only true and false, ignoring case, and otherwise returns the default it is given. Throwing on a bad value would expose typing mistakes sooner, but it would also let a stray property stop the app from getting its configuration. Falling back is the milder choice, and I state it in the helper's comment so that nobody has to guess.

Take flatalk.api.v3.activities set to "false" and the other two properties unset. At present `isV3ActivitiesEnabled` is true, because the property is never read. With the change it is false, while `isV2AllTimeline` and `isV2UserTimeline` remain true. If flatalk.api.v2.all.timeline is set to "no", `isV2AllTimeline` is true now and is still true afterwards, because "no" is neither accepted word. With no properties set, the result is three true values both before and after, so an ordinary build sees no difference.

A test should first pin down the three true values with all the properties cleared. It should then set each property to "false" in turn and check that only the matching field changes, since crossing two names is the easiest mistake to make here. "FALSE", an empty string and an unknown word deserve a case each, and the test must restore the properties afterwards because they are global to the process. Timing matters too: the module keeps `ApiConfig` as a `single`, so a property has to be set before that object is first resolved. The class comment also has to mention the new settings, because it is where a reader learns which properties exist.

@@ -11,6 +11,7 @@
  * Flatalk's build settings. The servers' base URLs are settings: the Java system properties
  * flatalk.api.url and flatalk.config.url (a local server for a run or a test), else the hosts
  * below. Keys and ids that this build has none of are empty; the signing keys are settings too.
+ * So are the API versions that the app uses, see [apiConfig]: a local server need not have them all.
  */
 object AppConfigs {
     private const val DEFAULT_API_URL = "https://api.service.example/"
@@ -99,5 +100,27 @@
         showHelp = true
     )
 
-    fun apiConfig(): ApiConfig = ApiConfig(isV2AllTimeline = true, isV2UserTimeline = true, isV3ActivitiesEnabled = true)
+    /**
+     * The V2 timelines and V3 activities are all on. For a server that lacks one of them, set its
+     * Java system property to false before the config is first read: flatalk.api.v2.all.timeline,
+     * flatalk.api.v2.user.timeline or flatalk.api.v3.activities.
+     */
+    fun apiConfig(): ApiConfig = ApiConfig(
+        isV2AllTimeline = switchSetting("flatalk.api.v2.all.timeline", true),
+        isV2UserTimeline = switchSetting("flatalk.api.v2.user.timeline", true),
+        isV3ActivitiesEnabled = switchSetting("flatalk.api.v3.activities", true)
+    )
+
+    /**
+     * The system property [name] as a switch: true or false in any case. When it is unset or
+     * holds anything else, [default] applies.
+     */
+    private fun switchSetting(name: String, default: Boolean): Boolean {
+        val value = System.getProperty(name) ?: return default
+        return when {
+            value.equals("true", ignoreCase = true) -> true
+            value.equals("false", ignoreCase = true) -> false
+            else -> default
+        }
+    }
 }
